The game tests share their work unevenly across the five pages. The whole-game walk records five guesses but checks only three of them. The countdown colours are watched only on the first page, the time-out only on the second, and reject and the offline check only on the fourth. Each page is its own class with its own timer, field handling and static state, so a fault on any other page goes unnoticed. The tests should cover every page for each of these behaviours and check every stored guess.

The file runs each shared game behaviour against one page. `theCountdownTurnsFromGreenToYellowToRed` opens `GamePageFirst`. `theTypedScoreIsTakenWhenTimeRunsOutAndTheNextPageCountsFromZero` opens `GamePageSecond`. `rejectClearsTheFieldAndWithoutAConnectionThePageStays` opens `GamePageFourty`. The header describes the pages as separate classes that share state through static fields. Each one has its own `path`, `enteredScore` and `passTime`, and probably its own copy of the countdown and accept logic. A copy-paste slip on one page would therefore pass every test as long as it is not the page that test happens to pick.

The whole-game walk has a smaller gap of the same kind. It types `{"0.5", "-1", "", "2.25", "0.3"}` on the five pages. Afterwards it asserts only `GamePageSecond.enteredScore`, `GamePageThird.enteredScore` and `GamePageFifth.enteredScore`. The 0.5 typed on the first page and the 2.25 typed on the fourth are never checked. If `GamePageFourty` stored a stale value, that test would still pass.

I want each of these checks to run over all five pages. The array `PAGES` already exists and lists the pages in game order, and the whole-game test already loops over it with `open((Class<Activity>) PAGES[i])`. That gives me the natural shape: a loop over the page index. The obstacle is the static fields. `GamePageFirst.enteredScore` and `GamePageFourty.passTime` would have to be named one class at a time, which undoes the loop. I could write a small switch per field the way `paths()` lists the `path` fields. That would hard-code fields I have not seen referenced on every page. It would also fail to compile on any page where the field is private.

The test already uses reflection to reach `mInterstitialAd`, so I read the statics the same way. A helper takes a page index and a field name, calls `getDeclaredField`, sets it accessible and reads the value with a null receiver. Two thin wrappers turn the result into a number. `enteredScore(i)` returns a double, because the existing asserts compare it with a zero delta. `passTime(i)` returns an int through `Number`, so it works whether the field is int or long. The existing `assertEquals(100, GamePageSecond.passTime)` shows the value is integral. If a page lacks one of these fields, the reflective read fails with a clear `NoSuchFieldException` that names the page and field. That is the kind of finding these tests exist for.

I also need the page that follows page i. The whole-game loop spells it inline as `i < 4 ? PAGES[i + 1] : ResultPage.class`. A helper `next(i)` states it once against `PAGES.length - 1`, so the time-out loop and the whole-game loop share it. For example, `next(1)` is `GamePageThird.class` and `next(4)` is `ResultPage.class`, the same as the inline expression gives today.

The fifth page needs care. `withNoLoadedAdTheLastPageStillOpensTheResultOnce` swaps a fresh, unloaded `InterstitialAd` into `mInterstitialAd`, so that the end of the game is reached without showing an ad. When the time-out check runs on every page, it reaches the fifth page with the same concern. I move that swap into a helper that opens page i and, only when the page is a `GamePageFifth`, installs the unloaded ad. The existing no-ad test then calls the helper in place of its own six lines. Its checks stay exactly as they are: the ResultPage after tap or time-out, then nothing further after another 121 s. The comment explaining why the ad is swapped moves with the code.

For the whole-game test, the stored values become one array, `{0.5, -1, 1100, 2.25, 0.3}`, checked for every index. The 1100 for the empty third entry is the value the test already asserts and explains. The other four entries are the typed strings read as numbers, and two of them match the current asserts exactly. So this is a strict superset of today's checks.

In the countdown test I loop over `PAGES`. On each page I idle 1 s, 48 s and 36 s and assert green, yellow and red through the existing `colour` helper. `colour` reads `R.id.progressBar3`. The pages probably share that layout id, the way they share `score1`, `acceptButton` and `pngimageView`, which the whole-game walk already reads on every page. This still has to be confirmed when the test first runs. An earlier page in the loop keeps counting while the next one is checked, and may start its successor. This test never asserts `opened()`, so that leftover start does not disturb the colour checks, and each page's colour is read from its own bar.

The time-out test is where the loop has to be most careful about leftovers, because it does assert `opened()`. Each page gets its own guess, `{"-0.75", "1.5", "4", "-2.5", "0.1"}`, so a page that wrote into another page's field would be caught. For each page the test does the following in order:
- opens the page without an ad and types the guess;
- idles 121 s;
- asserts that `opened()` is `next(i)`, that `enteredScore(i)` equals the parsed guess, and that `passTime(i)` is 100;
- reopens the page and asserts `passTime(i) <= 1`, as the current test does for page 2.

The reopened page is still running its own countdown. If I left it, it would fire during the next iteration and break that iteration's `opened()` check.

So each iteration idles a further 121 s after the reopen. It asserts that the reopened page ends once and opens `next(i)`, and then that `assertNull(opened())` holds. That turns the leftover into a check in its own right: a reopened page counts its full time from zero and ends once. It also leaves the queue of started activities empty before the next page. This relies on `opened()` consuming the activity it returns. The no-ad test already assumes this when it expects `assertNull(opened())` after a first `ResultPage`. For page 2 the new loop asserts 1.5, 100 and the reset, which is everything the old single-page test asserted.

Reject and offline follow the same pattern. Going offline only after typing is the detail the existing comment stresses: the connection check must be met at the accept tap. After one iteration the test is left offline. So each iteration first calls `wifiOnly()` to put the connection back, opens the page, types, taps reject and asserts an empty field. It then types again, goes offline, taps accept, and asserts no started activity, the `internetMessage` dialog and a page that is not finishing. `wifiOnly()` probably reconnects after `offline()`, since the first test uses it to give the game its only connection. The fifth page is included here as well. Its accept with no connection should stop at the dialog before any ad or result logic, and `assertNull(opened())` pins that.

The method names of the three single-page tests change to say "every page". Nothing outside the test class refers to them. The header comment also changes: it currently says the tests "watch the countdown colour, and cover reject and offline" without saying on which page, and it now says these run on every page. The `noPageRepeatsAPositionShownEarlierInTheGame` test already sweeps pages 2 to 5 and is left alone.

No check is loosened. Every assertion present today still runs on the page it ran on before, with the same values and deltas, and each is now repeated on the other four pages. The whole-game walk asserts all five stored guesses instead of three. The only new imports would be for reflection, and `java.lang.reflect.Field` is already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the five game pages, which share state through static fields. Each page's
  * path picks its position, enteredScore holds the submitted guess and passTime the elapsed count.
- * The tests walk a whole game, check that no position repeats, end a game with no loaded ad, watch
- * the countdown colour, and cover reject and offline.
+ * The tests walk a whole game, check that no position repeats, end a game with no loaded ad, and
+ * run the countdown colour, the time-out, reject and offline on every one of the five pages.
  */
 package com.drarevo.calculatestockfishsscore;
 
@@ -40,6 +40,38 @@
 
     static int[] paths() {
         return new int[]{GamePageFirst.path, GamePageSecond.path, GamePageThird.path, GamePageFourty.path, GamePageFifth.path};
+    }
+
+    /** Reads a static field of page i by name, so one loop can check the same field on every page. */
+    static Object pageStatic(int i, String name) throws Exception {
+        Field field = PAGES[i].getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    static double enteredScore(int i) throws Exception {
+        return ((Number) pageStatic(i, "enteredScore")).doubleValue();
+    }
+
+    static int passTime(int i) throws Exception {
+        return ((Number) pageStatic(i, "passTime")).intValue();
+    }
+
+    /** The page that page i opens when it ends: the next page, or the result after the last. */
+    static Class<?> next(int i) {
+        return i < PAGES.length - 1 ? PAGES[i + 1] : ResultPage.class;
+    }
+
+    static Activity openWithoutAd(int i) throws Exception {
+        Activity page = open((Class<Activity>) PAGES[i]);
+        if (page instanceof GamePageFifth) {
+            Field ad = GamePageFifth.class.getDeclaredField("mInterstitialAd");
+            ad.setAccessible(true);
+            // Swaps in a fresh InterstitialAd that has not loaded, so the page must reach
+            // ResultPage without showing an ad.
+            ad.set(page, new InterstitialAd(page));
+        }
+        return page;
     }
 
     @Test
@@ -57,11 +89,12 @@
             assertNotNull(((ImageView) page.findViewById(R.id.pngimageView)).getDrawable());
             type(page, R.id.score1, typed[i]);
             tap(page, R.id.acceptButton);
-            assertEquals(i < 4 ? PAGES[i + 1] : ResultPage.class, opened());
-        }
-        assertEquals(-1, GamePageSecond.enteredScore, 0);
-        assertEquals(1100, GamePageThird.enteredScore, 0);
-        assertEquals(0.3, GamePageFifth.enteredScore, 0);
+            assertEquals(next(i), opened());
+        }
+        double[] stored = {0.5, -1, 1100, 2.25, 0.3};
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals(stored[i], enteredScore(i), 0);
+        }
         // Five distinct paths mean the game showed five different positions.
         assertEquals(5, new HashSet<>(Arrays.asList(Arrays.stream(paths()).boxed().toArray())).size());
     }
@@ -86,12 +119,7 @@
     @Test
     public void withNoLoadedAdTheLastPageStillOpensTheResultOnce() throws Exception {
         for (boolean timeRunsOut : new boolean[]{false, true}) {
-            GamePageFifth page = open(GamePageFifth.class);
-            Field ad = GamePageFifth.class.getDeclaredField("mInterstitialAd");
-            ad.setAccessible(true);
-            // Swaps in a fresh InterstitialAd that has not loaded, so the page must reach
-            // ResultPage without showing an ad.
-            ad.set(page, new InterstitialAd(page));
+            Activity page = openWithoutAd(PAGES.length - 1);
             if (timeRunsOut) {
                 idle(121_000);
             } else {
@@ -112,45 +140,61 @@
     }
 
     @Test
-    public void theCountdownTurnsFromGreenToYellowToRed() {
-        Activity page = open(GamePageFirst.class);
-        // Checked at 1 s, 49 s and 85 s elapsed, so each colour change falls between neighbouring
-        // checks.
-        idle(1000);
-        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), colour(page));
-        idle(48_000);
-        assertEquals(new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN), colour(page));
-        idle(36_000);
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), colour(page));
-    }
-
-    @Test
-    public void theTypedScoreIsTakenWhenTimeRunsOutAndTheNextPageCountsFromZero() throws Exception {
-        Activity page = open(GamePageSecond.class);
-        type(page, R.id.score1, "1.5");
-        idle(121_000);
-        assertEquals(GamePageThird.class, opened());
-        assertEquals(1.5, GamePageSecond.enteredScore, 0);
-        // A guess left typed when time runs out is still recorded, and reopening page 2 must reset
-        // its static passTime rather than carry 100 over.
-        assertEquals(100, GamePageSecond.passTime);
-        open(GamePageSecond.class);
-        assertTrue(GamePageSecond.passTime <= 1);
-    }
-
-    @Test
-    public void rejectClearsTheFieldAndWithoutAConnectionThePageStays() throws Exception {
-        Activity page = open(GamePageFourty.class);
-        type(page, R.id.score1, "3");
-        tap(page, R.id.rejectButton);
-        assertEquals("", text(page, R.id.score1));
-        type(page, R.id.score1, "2");
-        // Going offline only after typing makes the accept tap meet the connection check, which
-        // shows the dialog and leaves the page open.
-        offline();
-        tap(page, R.id.acceptButton);
-        assertNull(opened());
-        assertEquals(string(R.string.internetMessage), dialogMessage());
-        assertFalse(page.isFinishing());
+    public void everyPagesCountdownTurnsFromGreenToYellowToRed() {
+        for (Class<?> pageClass : PAGES) {
+            Activity page = open((Class<Activity>) pageClass);
+            // Checked at 1 s, 49 s and 85 s elapsed, so each colour change falls between
+            // neighbouring checks. An earlier page may still be counting, but it only starts its
+            // successor and does not touch this page's bar.
+            idle(1000);
+            assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), colour(page));
+            idle(48_000);
+            assertEquals(new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN), colour(page));
+            idle(36_000);
+            assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), colour(page));
+        }
+    }
+
+    @Test
+    public void everyPageTakesTheTypedScoreWhenTimeRunsOutAndCountsFromZeroWhenReopened() throws Exception {
+        // A different guess per page, so a page that writes another page's field is caught.
+        String[] typed = {"-0.75", "1.5", "4", "-2.5", "0.1"};
+        for (int i = 0; i < PAGES.length; i++) {
+            Activity page = openWithoutAd(i);
+            type(page, R.id.score1, typed[i]);
+            idle(121_000);
+            assertEquals(next(i), opened());
+            // A guess left typed when time runs out is still recorded, and reopening the page must
+            // reset its static passTime rather than carry 100 over.
+            assertEquals(Double.parseDouble(typed[i]), enteredScore(i), 0);
+            assertEquals(100, passTime(i));
+            openWithoutAd(i);
+            assertTrue(passTime(i) <= 1);
+            // The reopened page runs its own full countdown and ends once, which also leaves
+            // nothing started for the next page's checks.
+            idle(121_000);
+            assertEquals(next(i), opened());
+            assertNull(opened());
+        }
+    }
+
+    @Test
+    public void onEveryPageRejectClearsTheFieldAndWithoutAConnectionThePageStays() throws Exception {
+        for (int i = 0; i < PAGES.length; i++) {
+            // Each page starts connected again, since the previous one ended offline.
+            wifiOnly();
+            Activity page = open((Class<Activity>) PAGES[i]);
+            type(page, R.id.score1, "3");
+            tap(page, R.id.rejectButton);
+            assertEquals("", text(page, R.id.score1));
+            type(page, R.id.score1, "2");
+            // Going offline only after typing makes the accept tap meet the connection check,
+            // which shows the dialog and leaves the page open.
+            offline();
+            tap(page, R.id.acceptButton);
+            assertNull(opened());
+            assertEquals(string(R.string.internetMessage), dialogMessage());
+            assertFalse(page.isFinishing());
+        }
     }
 }
